Every reply to a comment is always shown, each in its own row, so one busy comment can fill the screen and push the following comments far down. Long reply lists should start folded: the first three replies, then one last row saying how many more there are, as a plain number such as "+9". Tapping that row shows them all. Lists of four or fewer must look as they do today, since folding them saves no space. Replies keep their order and content. It is fine for a list to fold again when its comment is set up afresh.

The adapter has a one-to-one relation between replies and rows. `getItemCount` returns the size of `mDailyWorkReportRecordCommentReplyLists`, and `onBindViewHolder` puts the name, time and text of the reply at that position into the row. Nothing limits the number of rows, so a comment with twelve replies always produces twelve rows. That suits a list which is a screen of its own, but these replies sit under a comment.

The comment adapter builds a new `DailyWorkReportRecordReplyAdapter` from a comment's `getReplyEntities()` and passes only a context and that list. I want that call to keep working as it is, so the folding belongs entirely in here: the constructor keeps its two parameters and the list is neither copied nor trimmed. Cutting the list down before handing it over would also shorten what is drawn, but then this class could neither count what is missing nor bring it back.

The state I need is a single `expanded` flag, false at first, and a limit of three in `COLLAPSED_REPLY_COUNT`. Whether the list is folded is then derived in `isCollapsed` from the flag and the current size, not stored at construction. The list is held by reference and may change later, so a stored answer could go stale, while a derived one is right each time the adapter is asked.

The boundary needs care. With a limit of three, four replies folded would give three replies plus a row saying "+1", which is four rows, exactly as many as showing everything. That costs a tap and gains nothing, so folding starts only when the size is greater than `COLLAPSED_REPLY_COUNT + 1`. Empty lists and lists of one to four replies therefore keep their present row count, and the extra row always stands for at least two replies.

Two sizes show the effect. With twelve replies, `getItemCount` returns 12 today; folded, it returns 4, positions 0 to 2 are the first three replies, and position 3 reads "+9". After a tap it returns 12 again and every position is an ordinary reply. With four replies it returns 4 today and still returns 4, and position 3 is the fourth reply, because `getItemViewType` only reports `VIEW_TYPE_MORE` while the list is folded.

For the extra row I reuse the reply layout and `MyHolder` and do not bring in a second holder. The adapter is typed on `MyHolder`, and the content view can carry the count once the name and time are hidden. Hiding them in `onCreateViewHolder` under a separate view type matters: RecyclerView recycles holders by type, so a row with hidden views or a tap action never comes back as a reply. The replies need no visibility reset on bind, and the existing remark about that has to be reworded, since one kind of row now does react to taps. `VIEW_TYPE_REPLY` is 0, which is also the type RecyclerView uses when an adapter does not say otherwise.

The tap goes on `mCvItem`, the card the holder already binds, and calls `showAllReplies`. That sets the flag and uses `notifyDataSetChanged`. Finer notifications, one removal and a range insertion, would animate better, but they must agree exactly with the row count RecyclerView last saw. Because the list is shared by reference, it could have grown in between without notice, and a wrong range makes RecyclerView throw. A full refresh of a short list is cheap and cannot disagree. A second quick tap only repeats the refresh. The extra row does not go through `onItemBtClickListener`, since it is not a reply and its position would mislead whoever listens.

The label is a plus sign and the number, with no words. A sentence would need a translated string resource, and a sentence written into the class would ignore the user's language. The number is computed at bind time from the current size minus the limit. It is terse, and a spoken description for accessibility could be added later together with proper string resources.

The limits of this approach are worth stating. The flag lives in the adapter, so when the comment adapter binds a comment again and makes a new reply adapter, the list starts folded. Keeping it open across that would need state held by the comment adapter, keyed by comment, which is a wider change than this need justifies. Also, if a fifth reply arrives in a list that was never opened and the adapter is refreshed, the list goes from four replies to three plus "+2". That follows from the rule and is consistent with how a list of five opens.

A test should pin the boundary first: sizes 0, 3 and 4 give their own size as row count and only reply rows, while size 5 gives 4 rows with `VIEW_TYPE_MORE` at position 3 alone. It should then bind that row, check for "+2" and hidden name and time, click the card, and expect 5 rows in the original order with no extra row. The class description also has to change, because it says the row count follows the list's size, which no longer holds for a folded list.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies to one comment, showing each reply's author name, time and text in its own
  * row. The comment adapter creates one of these for each comment it binds and passes in that
- * comment's reply list. The list is stored by reference, so the row count follows the list's
- * current size.
+ * comment's reply list. A long list starts folded: the first few replies are followed by one row
+ * with the number of hidden replies, and tapping that row shows them all. The list is stored by
+ * reference, so both the folding and the row count are worked out from the list's current size.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -29,6 +30,14 @@
     private List<DailyWorkReportRecordCommentReplyList.ReplyEntitiesBean> mDailyWorkReportRecordCommentReplyLists;
     private OnItemBtClickListener onItemBtClickListener;
 
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Number of replies shown above the "more" row while the list is folded.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // Set once the user has asked for all replies. A new adapter starts folded again.
+    private boolean expanded = false;
+
     public DailyWorkReportRecordReplyAdapter(Context context, List<DailyWorkReportRecordCommentReplyList.ReplyEntitiesBean> dailyWorkReportRecordCommentReplyLists) {
         this.context = context;
         // The list must not be null, because getItemCount calls size on it directly.
@@ -42,13 +51,31 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row gets its layout params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_daily_record_detail_comment_reply, parent, false);
-        return new MyHolder(inflate);
+        MyHolder holder = new MyHolder(inflate);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The "more" row uses the reply layout, but only its content view. Holders are recycled
+            // by view type, so these settings never reach a reply row.
+            holder.mTvName.setVisibility(View.GONE);
+            holder.mTvTime.setVisibility(View.GONE);
+            holder.mCvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllReplies();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DailyWorkReportRecordReplyAdapter.MyHolder holder, int position) {
-        // Only text is set here, and rows have no click handling, so a recycled row needs nothing
-        // else reset.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            int hiddenCount = mDailyWorkReportRecordCommentReplyLists.size() - COLLAPSED_REPLY_COUNT;
+            holder.mTvContent.setText("+" + hiddenCount);
+            return;
+        }
+        // Only text is set here, and reply rows have no click handling, so a recycled row needs
+        // nothing else reset.
         holder.mTvName.setText(mDailyWorkReportRecordCommentReplyLists.get(position).getReplyName());
         holder.mTvTime.setText(mDailyWorkReportRecordCommentReplyLists.get(position).getCreateTime());
         holder.mTvContent.setText(mDailyWorkReportRecordCommentReplyLists.get(position).getReply());
@@ -57,7 +84,19 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The extra row is the "more" row.
+            return COLLAPSED_REPLY_COUNT + 1;
+        }
         return mDailyWorkReportRecordCommentReplyLists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == COLLAPSED_REPLY_COUNT) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_REPLY;
     }
 
     public interface OnItemBtClickListener {
@@ -66,6 +105,17 @@
 
     public void setOnItemBtClickListener(OnItemBtClickListener onItemBtClickListener) {
         this.onItemBtClickListener = onItemBtClickListener;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single reply would save no space, because the "more" row takes its place.
+        return !expanded && mDailyWorkReportRecordCommentReplyLists.size() > COLLAPSED_REPLY_COUNT + 1;
+    }
+
+    private void showAllReplies() {
+        expanded = true;
+        // The shared list may have changed since the last layout, so no exact range is reported.
+        notifyDataSetChanged();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
